ETabPanel repeats work on two busy paths. When a tab panel sits inside another, enabling or disabling the outer one switches the inner panel's selected page twice, and this doubles with every further level of nesting. Separately, every read of the pages by position resolves tabs to components again, even when no tab has changed.

Switching should reach each component once, and repeated page reads should be cheap while the tabs stay the same. Results, ordering and final enabled states must stay as they are. The one accepted difference is that an inner panel leaves its selected page to the enclosing panel's pass.

There are two separate sources of repeated work here, and both come from how the panel reaches its pages. One is the enabled-state walk, which multiplies when tab panels are nested. The other is the lookup by position, which starts from nothing on each call. I take them together because the walk asks for pages by position too.

The walk is the more serious of the two. The protected setEnabled(Component, boolean) first calls comp.setEnabled(val) and then goes on through the whole tree below comp, as its comment says. For an ordinary component that is fine. For a nested ETabPanel, comp.setEnabled(val) lands in the public setEnabled(boolean), which calls setEnabled(comp, val) on its own selected page. The outer walk then descends into the same nested panel and reaches that page a second time.

The repetition compounds. Take an outer panel whose selected page is a tab panel B, whose only page is a tab panel C, whose only page is a label. Disabling the outer panel walks B. B's own setEnabled walks C, which reaches the label once from C's setEnabled and once from the descent into C. The descent into B then walks C again, for two more visits. The label is switched four times, and each further level doubles that. With the new rule it is switched once.

There are two ways to drop the duplicate. The outer walk could skip the page the nested panel has already handled, or the nested panel could leave its page to the outer walk. I choose the second. Skipping would require the outer walk to know which page was handled, and it would take components away from an outer subclass that overrides the protected method. Leaving the page to the outer walk keeps every component passing through the outer panel's method, and today that is the call that runs last and so decides the final state.

The nested panel therefore has to know that an enclosing walk is switching it. The class already has a pattern for this kind of state in m_painting, a boolean that is true while paint runs. I use the same idea with m_enabledByParent, set around the call to setEnabled(val) and cleared in a finally block, so an exception from a child cannot leave it set. Going through the public setEnabled(boolean) matters because a subclass override of that method must still run. Like m_painting, the flag is not synchronized and assumes switching happens on one thread, which is normal for AWT.

Inside setEnabled(boolean) only the walk of the selected page depends on the flag. The tab selector is still switched, the panel's own state is still set through super.setEnabled(val), and the early return when there is no selected page stays where it is. A nested panel with no selected page therefore behaves as it does now: its own enabled state is left alone while the enclosing walk still descends into it. A direct call never sees the flag, so it still switches only the selected page.

Two consequences deserve an honest mention. A nested subclass that overrides the protected walk is no longer called for its own selected page when an enclosing panel does the switching, because the enclosing panel's method covers it. Also, the nested validate() now runs before that page is switched instead of after. If a widget invalidates itself on being enabled, the outer setEnabled still ends with its own validate(), which picks that up.

The second problem is the lookup. getComponent(n) asks the selector for the tab at n and then looks that tab up in m_tabMapping under the lock. getComponents walks from 0 up to getTabCount(), asks the selector for each tab, and calls getTabCount() again on every round. With twelve tabs, one getComponents call makes twelve selector lookups and fourteen count calls, thirteen of them from the loop condition. AWT probably asks for this array often, for instance during focus traversal, and the tabs rarely change between two such calls.

I keep the resolved pages in tab order and rebuild them only after the tabs change. With the same twelve tabs, a second getComponents call reads the panel's count once and the selector's count once, then copies twelve references. getComponent(5) becomes a count check and an array read. getComponents must still return a fresh array, because a caller may write into what it receives today, so the shared array never leaves the class.

Staleness is the real risk with anything remembered. addTabAt clears the array right after the mapping is stored, and removeTab clears it after the selector has dropped the tab. Between the selector's change and that clearing, a read could still happen, so the array is also rebuilt whenever its length differs from the selector's own count. A rebuild just before the mapping is stored may hold a null slot, exactly what the lookup returns at that moment now, and the clearing that follows removes it. Adding a tab object that is already mapped also goes through addTabAt, so its new component shows up too. What remains to be checked is that no other class in the package reorders the selector's tabs behind the panel's back.

Positions outside the array need care. With three tabs, getComponent(-1) and getComponent(3) are passed to the selector today, and whatever it answers or throws reaches the caller. I keep that route for every position the array does not cover. It also matters for setEnabled(boolean), which passes on whatever index the selector reports for the selected tab.

KvTabPanel overrides getTabCount(), so I cannot assume the panel's count and the selector's always agree. getComponents still sizes its result by getTabCount(), copies what the array covers, and resolves any slots beyond that through the selector as it does now. KvTabPanel also reads every page with getComponent(i), then clears the panel and adds the tabs again through addTabAt. The reads share one rebuild, and the additions only clear the array, so no rebuild happens per added tab unless something reads the pages in between.

The array and the flag are private and transient. AWT components are serializable, and neither value means anything in a stored form; a restored panel starts with no array and builds one on first use. Private members of this kind also stay out of the computed serial version, so existing stored panels remain readable. Rebuilding runs under the panel's lock and calls the selector from there, which getComponents already does, so the lock order is not new.

Tests should pin down both halves. For the walk, three nested panels around a component that counts its setEnabled calls should give one call, with every page of the inner panels switched and the outer panel's unselected pages untouched. A direct call on an inner panel afterwards should still switch its selected page, which shows the flag is cleared. For the lookup, the pages should be compared after an insert in the middle, a removal, and a second add of the same tab with another component. Writing null into a returned array must not affect the next call.

@@ -32,6 +32,16 @@
     Object		m_listener;
     /** True while paint runs. */
     boolean		m_painting;
+    /**
+     * The pages in tab order, as resolved through the selector and m_tabMapping, or null when the
+     * tabs have changed since. Read it through getPages, and never hand it out.
+     */
+    private transient Component	m_pages[];
+    /**
+     * True while the walk of an enclosing tab panel switches this one. That walk reaches every page
+     * by itself, so setEnabled(boolean) leaves the selected page to it.
+     */
+    private transient boolean	m_enabledByParent;
     public static final String TAB_SELECTED = "TAB_SELECTED";
     public static final String DEFAULT_TAB = "Tab";
     
@@ -195,6 +205,8 @@
 	    // The map is keyed by the tab object. Adding the same tab object again replaces its
 	    // component in the map.
 	    m_tabMapping.put(obj, comp);
+	    // Cleared only now, as the new tab has no component before this point.
+	    m_pages = null;
 	}
 
 	validate();
@@ -271,6 +283,8 @@
 	    r = m_tabSelector.removeTab(obj);
 	    synchronized(this)
 	    {
+		// The tabs behind the removed one have moved up.
+		m_pages = null;
 		comp = (Component) m_tabMapping.get(obj);
 	    }
 
@@ -357,18 +371,50 @@
      */
     public Component getComponent( int n )
     {
-	Component comp = null;
+	Component pages[] = getPages();
+
+	if ( n >= 0 && n < pages.length )
+	{
+	    return pages[n];
+	}
+
+	// A position without a tab is still the selector's to answer.
+	return lookupPage(n);
+    }
+
+    /**
+     * Returns the pages in tab order, resolving them again only after the tabs have changed.
+     * The array is shared between calls, so it must be neither modified nor given to callers.
+     */
+    private synchronized Component[] getPages()
+    {
+	int count = m_tabSelector.getTabCount();
+
+	// addTabAt and removeTab clear the array after they have changed the selector. The length
+	// check covers reads that come in between.
+	if ( m_pages == null || m_pages.length != count )
+	{
+	    Component pages[] = new Component[count];
+
+	    for ( int i = 0; i < count; i++ )
+	    {
+		pages[i] = lookupPage(i);
+	    }
+	    m_pages = pages;
+	}
+
+	return m_pages;
+    }
+
+    /**
+     * Resolves one position through the selector and the tab mapping. Returns null for a tab with
+     * no mapped component.
+     */
+    private synchronized Component lookupPage( int n )
+    {
 	Object obj = m_tabSelector.getTabAt(n);
 
-	if ( obj != null )
-	{
-	    synchronized(this)
-	    {
-		comp = (Component) m_tabMapping.get(obj);
-	    }
-	}
-
-	return comp;
+	return ( obj != null ) ? (Component) m_tabMapping.get(obj) : null;
     }
 
     /**
@@ -395,11 +441,20 @@
 	    return super.getComponents();
 	}
 	// Slots stay null for tabs with no mapped component.
-	Component components[] = new Component[getTabCount()];
+	int count = getTabCount();
+	Component components[] = new Component[count];
 
 	synchronized(this)
 	{
-	    for( int i = 0; i < getTabCount(); i++)
+	    Component pages[] = getPages();
+	    int known = Math.min(count, pages.length);
+
+	    // Callers get an array of their own, which they are free to change.
+	    System.arraycopy(pages, 0, components, 0, known);
+
+	    // This runs only when a subclass overrides getTabCount and reports more tabs than the
+	    // selector holds.
+	    for( int i = known; i < count; i++)
 	    {
 		Object obj = m_tabSelector.getTabAt(i);
                     
@@ -474,7 +529,8 @@
 
     public void setEnabled(boolean val)
     {   
-	// Only the selected page's component tree is switched, and other pages keep their state.
+	// On a direct call only the selected page's component tree is switched, and other pages keep
+	// their state.
 	int pageIndex = m_tabSelector.getIndexOfTab(getSelectedTab());
 
 	m_tabSelector.setEnabled(val);
@@ -487,18 +543,49 @@
 	    return;
 	}
 
-	setEnabled(comp, val);
+	// The walk of an enclosing tab panel goes through all pages of this one, the selected page
+	// included. Walking it here too would double the work with every level of nesting.
+	if ( !m_enabledByParent )
+	{
+	    setEnabled(comp, val);
+	}
 
 	super.setEnabled(val);
 	validate();
     }
 
     /**
-     * Recurses through the whole component tree below comp.
+     * Switches this panel on behalf of an enclosing tab panel, whose walk then continues through
+     * the pages. It goes through setEnabled(boolean), so overrides of that method still run.
+     */
+    private void setEnabledByParent( boolean val )
+    {
+	m_enabledByParent = true;
+	try
+	{
+	    setEnabled(val);
+	}
+	finally
+	{
+	    m_enabledByParent = false;
+	}
+    }
+
+    /**
+     * Recurses through the whole component tree below comp. A nested tab panel does not walk its
+     * selected page itself meanwhile, so the pages are walked only once.
      */
     protected void setEnabled(Component comp, boolean val)
     {
-	comp.setEnabled(val);
+	if ( comp instanceof ETabPanel )
+	{
+	    ((ETabPanel)comp).setEnabledByParent(val);
+	}
+	else
+	{
+	    comp.setEnabled(val);
+	}
+
 	if ( comp instanceof Container )
 	{
 	    Container container = (Container)comp;
